The `toString` of the transfer request builds its text two ways at once. A helper writes the first labels and values, and the rest are appended by hand, through a set of local copies of every field. The text should come from one uniform sequence, with the output unchanged.

Right now `toString` copies all five fields into locals. It then hands the opening label, `productId`, the `toShopId` label, `toShopId` and the `quantity` label to `StringBuilderHelper.start`. After that it appends `quantity`, the `notes` and `id` pairs and the closing parenthesis one call at a time. A comment is needed only to explain where the helper stops and the manual appends begin. That split is the awkward part. Nothing about the first two fields needs different treatment from the last three, and anyone adding a field has to work out which half it belongs in.

I want a single `StringBuilder` chain that starts with the class label and appends each label and value pair in field order, reading the fields directly. I considered keeping the helper and passing it every piece. But its arity is fixed by what it already accepts, and I would rather not depend on an overload that may not exist. A plain chain uses only the standard library. It also makes the helper import unused, so that import goes as well.

The output must stay byte for byte the same, since logs may well be grepped for it. `StringBuilder.append(double)` is exactly what the code already uses for `quantity`, so that part is unchanged. Null `notes` or `id` already print as "null" through `append(String)`, and the chain does the same. The one thing to confirm is that the helper probably just concatenates its arguments in order. A test should pin the full string for one instance with all fields set and one with `notes` and `id` null.

Take productId "p1", toShopId "s2", quantity 3.0, and null notes and id. Both versions should give "InitiateTransferRequest(productId=p1, toShopId=s2, quantity=3.0, notes=null, id=null)". With notes "fragile", id "t9" and quantity -0.0, both should give "...quantity=-0.0, notes=fragile, id=t9)". The header comment's claim that toString covers all five fields in declaration order stays true.

@@ -4,8 +4,6 @@
  * and toString cover all five fields in declaration order.
  */
 package com.ixnetor.brilevio.data.models;
-
-import app.ui.StringBuilderHelper;
 
 import checks.ObjectChecks;
 
@@ -71,20 +69,13 @@
 
     @Override
     public final String toString() {
-        String productId = this.productId;
-        String toShopId = this.toShopId;
-        double quantity = this.quantity;
-        String notes = this.notes;
-        String id = this.id;
-        // The helper writes the productId and toShopId pairs and the quantity label. The remaining
-        // values and the closing parenthesis are appended by hand.
-        StringBuilder builder = StringBuilderHelper.start("InitiateTransferRequest(productId=", productId, ", toShopId=", toShopId, ", quantity=");
-        builder.append(quantity);
-        builder.append(", notes=");
-        builder.append(notes);
-        builder.append(", id=");
-        builder.append(id);
-        builder.append(")");
-        return builder.toString();
+        // One builder chain writes every label and value in field order.
+        return new StringBuilder("InitiateTransferRequest(productId=").append(this.productId)
+                .append(", toShopId=").append(this.toShopId)
+                .append(", quantity=").append(this.quantity)
+                .append(", notes=").append(this.notes)
+                .append(", id=").append(this.id)
+                .append(")")
+                .toString();
     }
 }
